In a narrow scope, the multi-select input gives its chips a negative width, because the padding, the trailing space and the extra 2 are subtracted without a lower bound. The chips should never be given less than zero, and wider layouts must keep their current width.

MultiSelectChipsContent receives its width as availableWidth - endSpace - 2, where availableWidth is already maxWidth minus the start and end padding. Nothing in that chain has a lower limit. When the scope is narrower than both paddings, the trailing space and the 2 together, the result drops below zero. A negative width has no meaning as a layout size, and whatever measures the chips probably either rejects it or has to correct it on its own.

I want to limit the final difference, not availableWidth. If I stopped availableWidth at 0, the subtraction of endSpace and 2 would still follow, so a trailing space of 40 would give -42. Limiting only the complete result covers every term with a single bound. I name that result chipsWidth, compute it next to endSpace and pass it in place of the inline expression. The standard coerceAtLeast with 0.0f is enough, since the padding arithmetic here is in Float.

Take paddings of 16 on each side and a trailingSpace of 40. With a maxWidth of 60, availableWidth is 28, and the present expression passes 28 - 40 - 2, which is -14; the new one passes 0. With a maxWidth of 300, availableWidth is 268 and both versions pass 226. The turning point is a maxWidth of 74, where the difference is exactly 0 and the bound changes nothing. Any wider scope therefore keeps the width it has today.

The header comment states the width as a plain subtraction, which would no longer hold for narrow scopes, so it has to mention the lower limit. The end offset on the container still uses endSpace as it is, because the trailing action needs that room whatever the chips get. A test should pin the width handed to the chips at maxWidth values of 60, 74 and 300, expecting 0, 0 and 226. How the chips draw themselves at a width of 0 still has to be checked in MultiSelectChipsContent.

@@ -2,7 +2,8 @@
  * Lays out a multi-select input inside a scope that supplies constraints. MultiSelectChipsContent
  * draws the chips and text entry inside a padded layout, and a trailing action is placed at the
  * top end. The width given to the chips is the scope's maximum minus padding on both sides, minus
- * the trailing space, minus 2. A FocusAction holding the focus requester, focus manager and
+ * the trailing space, minus 2. In a scope too narrow for all of these, the width is 0 and never
+ * negative. A FocusAction holding the focus requester, focus manager and
  * visibility state is stored in the composer and passed to TrailingAction.show.
  */
 package app.forms2
@@ -54,6 +55,11 @@
             val direction = layoutDirection
             val availableWidth = maxWidth - padding.b(direction) - padding.d(direction)
             val endSpace = trailingSpace
+            // In a scope narrower than the paddings, the trailing space and the extra 2 together,
+            // the difference below is negative, so the width for the chips stops at 0.
+            // Example: if maxWidth is 60, both paddings are 16 and trailingSpace is 40, then
+            // availableWidth is 28, and 28 - 40 - 2 = -14 becomes 0.
+            val chipsWidth = (availableWidth - endSpace - 2).coerceAtLeast(0.0f)
             val modifierCompanion = a2.p_2.a
             val currentFocusManager = focusManager
             val currentFocusRequester = focusRequester
@@ -78,7 +84,7 @@
                     1583644736,
                     MultiSelectChipsContent(
                         chips, selectedValues, onOptionsChanged, currentFocusManager, scrollState,
-                        availableWidth - endSpace - 2, textValue, onTextChange, onSelect, interactionSource,
+                        chipsWidth, textValue, onTextChange, onSelect, interactionSource,
                         currentFocusRequester, showPlaceholder, placeholder, keyboardOptions, content
                     ),
                     composer
